Several file checks in the setting manager are written in a roundabout way. Objects that were just created are tested against null, "exists and is a file" is spelled out where "is a file" already means both, and "not exists and not a directory" is used where "not exists" says the same thing. The comments then have to explain that the null tests can never fail.

These conditions should say only what they actually test. Every decision about web packages and downloaded archives must stay the same: which branch runs, which file is read, and which fallback is used. The aim is for the next reader to see the real intent at a glance.

Each place that checks whether a package file or an app.txt is present follows the same pattern. It constructs a File from a path string and immediately tests `x != null && x.exists() && x.isFile()`. The null test can never be false, because `new File(...)` either returns an object or throws. The comments in update and copyZip already admit this: one says "apply is never null here" and the other says "file is never null". The exists test is also redundant, because `File.isFile()` returns false for a path that does not exist. The whole condition is therefore the same as `x.isFile()`.

webUpdateVersion has a mirror image of this. It tests `!loadFile.exists() && !loadFile.isDirectory()` and the same shape for `loadOneFile`. `isDirectory()` can only be true when the path exists, so whenever `!exists()` holds, `!isDirectory()` holds as well. The second half of the condition never changes the result, and the expression equals `!loadFile.exists()`. The comment above the first check describes it exactly that way: "True when TWO/dist is missing".

I considered rewriting the webUpdateVersion checks as `!loadFile.isDirectory()`, since `dist` is meant to be a folder. That would change behaviour in one case. If a plain file named `dist` sat in slot TWO, today's code takes the rotation branch, because the path exists. A directory test would send it to the first-install branch instead. The task is to state existing intent, not to change decisions, so I keep `!exists()`, which is what the code computes now.

For the file checks, `isFile()` is the clearest single call. It keeps the present meaning that a directory at the package path does not count as a package, which `exists()` alone would not. I apply it everywhere the pattern appears: update's `apply`, copyZip's `file`, the `locfile` checks in both getLocUrl and getWebInfo, and the app.txt checks in getWebTWOInfo and getWebONEInfo. Leaving any of them in the old form would keep two spellings of one test in the same class, which is the inconsistency I am trying to remove. In getWebTWOInfo and getWebONEInfo I keep passing the same path strings to `FileUtil.readString`, so exactly the same paths are read as before.

The comments need mending. In update, the remark that `apply` is never null becomes pointless once the null test is gone. I replace it with a short note that `isFile` is false for a missing path, so one call checks that a regular file named `info.fileName` exists. In copyZip the "file is never null" clause goes, and the part about existence as a regular file deciding whether an old copy is removed stays. The comment over the TWO/dist check in webUpdateVersion is already accurate for the simpler condition, so I leave it alone.

Two examples show that the results do not change. First, suppose `info.fileName` is "web.zip" and there is no such file under `PAGER_LOCAL_PATH`. Today the condition evaluates to `true && false && false`, which is false. The new `apply.isFile()` is also false, so control goes to the same else branch. If a directory named "web.zip" existed there, today's condition would be `true && true && false`, still false, and `isFile()` gives false as well. Second, suppose `WEB_PATH_TWO/dist` exists as a directory. Today's `!true && !true` is false and the rotation branch runs. The new `!true` is false and the same branch runs. When `dist` is absent, both forms give true.

No caller sees any difference. getLocUrl still returns the same URL for the same saved preference and disk state. getWebInfo and getWebTWOInfo still return the same strings or null. The download callbacks still reach copyZip with the same outcome. No preference key, stored JSON or path changes. Only the wording of the boolean conditions and two comments is different.

A test should pin down the four disk states for one of these checks: path missing, regular file present, directory present, and for the webUpdateVersion case a plain file named `dist`. With those, getWebTWOInfo returns null for a missing or directory path and the file contents for a regular file. getWebONEInfo should fall back to the bundled app.txt for a missing path. webUpdateVersion should choose the rotation path whenever `dist` exists in any form.

@@ -406,9 +406,9 @@
      */
     public void update(final Context context, VersionInfo info) {
         File apply = new File(Contants.LoadURL.PAGER_LOCAL_PATH + info.fileName);
-        // apply is never null here; the real test is that a regular file named info.fileName
-        // exists.
-        if (apply != null && apply.exists() && apply.isFile()) {
+        // isFile is false for a missing path, so it alone tests that a regular file named
+        // info.fileName exists.
+        if (apply.isFile()) {
             // Removing the old "dist" folder first picks the branch; both branches then run the
             // same unpack-and-logout steps, differing in which archive path they unzip.
             boolean delete = FileUtil.isDelete(Contants.LoadURL.PAGER_LOCAL_PATH + "dist");
@@ -543,7 +543,7 @@
         File loadFile = new File(Contants.LoadURL.WEB_PATH_TWO + "/dist");
         // True when TWO/dist is missing, as on a first update; the archive then goes straight into
         // TWO with no rotation.
-        if (!loadFile.exists() && !loadFile.isDirectory()) {
+        if (!loadFile.exists()) {
             //解压zip包
             int i = ZipUtils.unZipFolder(Contants.LoadURL.DOWNLOAD_PATH + webVersionInfo.package_name
                     , Contants.LoadURL.WEB_PATH_TWO);
@@ -563,7 +563,7 @@
             // TWO already holds a package, so ONE must be absent or cleared before updateAddress
             // copies TWO into it.
             File loadOneFile = new File(Contants.LoadURL.WEB_PATH_ONE + "/dist");
-            if (!loadOneFile.exists() && !loadOneFile.isDirectory()) {
+            if (!loadOneFile.exists()) {
                 updateAddress(webVersionInfo);
             } else {
                 //删除设备原数据
@@ -800,9 +800,8 @@
     public boolean copyZip(Context context, VersionInfo versionInfo) {
         boolean isTrue = false;
         File file = new File(Contants.LoadURL.PAGER_LOCAL_PATH + fileName);
-        // file is never null; only existence as a regular file decides whether an old copy must be
-        // removed.
-        if (file != null && file.exists() && file.isFile()) {
+        // Only existence as a regular file decides whether an old copy must be removed.
+        if (file.isFile()) {
             boolean delete = file.delete();
             // If the old copy cannot be deleted, nothing is copied and false is returned.
             if (delete) {
@@ -854,7 +853,7 @@
             } else {
                 //检查文件是否存在
                 File locfile = new File(webVersionPreference.webLocal);
-                if (locfile != null && locfile.exists() && locfile.isFile()) {
+                if (locfile.isFile()) {
                     // Reads app.txt from the same source getWebInfo chooses; with no app.txt or no
                     // range, the package is used without a version check.
                     String webINfo = getWebInfo(context);
@@ -972,7 +971,7 @@
             //更新包已下载
             //检查文件是否存在
             File locfile = new File(webVersionPreference.webLocal);
-            if (locfile != null && locfile.exists() && locfile.isFile()) {
+            if (locfile.isFile()) {
                 //去相应地址下读取app.txt
                 readString = FileUtil.readString(webVersionPreference.titleAddress + "/dist/app.txt", "UTF-8");
             } else {
@@ -987,7 +986,7 @@
     public String getWebTWOInfo() {
         // Unlike getWebONEInfo, there is no assets fallback; a missing file gives null.
         File twofile = new File(Contants.LoadURL.WEB_PATH_TWO + "/dist/app.txt");
-        if (twofile != null && twofile.exists() && twofile.isFile()) {
+        if (twofile.isFile()) {
             return FileUtil.readString(Contants.LoadURL.WEB_PATH_TWO + "/dist/app.txt", "UTF-8");
         }
         return null;
@@ -997,7 +996,7 @@
     public String getWebONEInfo(Context context) {
         // Falls back to the bundled app.txt when slot ONE holds no package.
         File onefile = new File(Contants.LoadURL.WEB_PATH_ONE + "/dist/app.txt");
-        if (onefile != null && onefile.exists() && onefile.isFile()) {
+        if (onefile.isFile()) {
             return FileUtil.readString(Contants.LoadURL.WEB_PATH_ONE + "/dist/app.txt", "UTF-8");
         }
         return FileUtil.readStringFromAssets(context, BaseUrl.LOC_WEB_VERSION + "/app.txt");
